The JSON helpers have no way to handle decimal values. A field holding 19.95 can only be read as a whole number or as something else entirely, and the builder accepts no decimal either, so callers must turn it into text first. Decimals should be readable, whether sent as numbers or numeric text, and writable as JSON numbers, with the usual quiet fallbacks. Existing reads and writes must stay the same.

The closest numeric reader, getLongFromJSON, is declared to return Long?, so whatever it does with its input, a fraction cannot survive it. A field holding 19.95 can give 19 at best. The builder has the matching gap: no add overload takes a Double, so a caller with 19.95 has to convert it to a string, and the receiver then finds text where it may expect a number. Both halves belong together, because a value that can be read but not written back as the same JSON type is only half supported.

I add getDoubleFromJSON beside the long reader and give it the same shape: opt for the lookup, a type check, and null when nothing usable is there. I prefer null to the -1 that the reader just above falls back to, since -1 is a legitimate decimal and a caller could not tell it from a missing field. Widening getLongFromJSON to return a decimal is not an option, because the auction code reads its negotiation end time through it and relies on a long.

For input, the number 19.95 and the text "19.95" both give 19.95, and a whole number 20 gives 20.0. A missing key, JSON null, a boolean or a nested object falls to the else branch and gives null without an exception. Text such as "abc", an empty string or "1,200.50" makes toDouble throw, which is caught and logged, and the result is again null. Text like "NaN" does parse, so I also require the result to be finite; JSON has no such number, and letting it through would only move the trouble to whoever does arithmetic with it or writes it back.

On the writing side I take a nullable Double rather than a primitive one. It accepts the reader's result directly, and null removes the key, which is how JSONObject.put treats null. It also matters for Java callers: a primitive double parameter would silently accept a long and could lose precision on large values, whereas the boxed type does not. A Java int or a Kotlin Int still resolves to the Int overload, so present calls keep their meaning. If someone passes NaN or an infinity, put throws JSONException, the catch logs it, and the object stays as it was, with any earlier value under that key still in place.

Tests should pin down the numeric and text forms of 19.95, a whole number, a missing key, JSON null, unparsable text and "NaN". For the builder, adding 19.95 should produce a JSON number that reads back as 19.95, null should drop an earlier value, and NaN should leave it alone. One check that an Int argument is still stored as an integer would guard the overload choice.

@@ -99,6 +99,27 @@
         return -1
     }
 
+    /**
+     * Reads a decimal from a number or from numeric text. A missing key, JSON null, any other
+     * type, unparsable text and values that are not finite all give null.
+     */
+    @JvmStatic
+    fun getDoubleFromJSON(obj: JSONObject, key: String): Double? {
+        try {
+            val data = obj.opt(key)
+
+            val number = when (data) {
+                is Number -> data.toDouble()
+                is String -> data.toDouble()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        return null
+    }
+
     @JvmStatic
     fun getLongFromJSON(obj: JSONObject, key: String): Long? {
         try {
@@ -196,6 +217,19 @@
             return this
         }
 
+        /**
+         * Stores a decimal as a JSON number. Null removes the key, and a value that is not finite
+         * is logged and leaves the object as it was.
+         */
+        fun add(key: String, value: Double?): Builder {
+            try {
+                obj.put(key, value)
+            } catch (e: JSONException) {
+                Timber.d(e)
+            }
+            return this
+        }
+
         fun add(key: String, value: JSONObject?): Builder {
             try {
                 obj.put(key, value)
